Node picture pages give no hint of how many pictures a node has. Callers would like to be able to ask for the picture count to be shown after the page title. For that count to mean anything, the grid has to list only real pictures. Today an exception picture field such as "a.jpg;;b.jpg" produces an empty cell, and blank entries in the intent's URL array do the same. The count should be opt-in through a boolean intent extra named "showPictureCount", so existing callers keep their titles. Blank or whitespace-only entries should be dropped in both modes.

The activity takes its title, a NodeDatas object, a URL array and the isExceptionType flag from the intent in processExtra. initWidgets writes the title into mTxtTitle first, looks up the views and then calls initData. Only initData decides which URLs the grid shows. In exception mode it splits the node's exception picture field on ";" and stores the result in pictureUrl. In plain mode it hands the intent array to the adapter unchanged. The item click handler then loops over pictureUrl to build the viewer's photo list. Because the field is shared, the grid and the viewer always agree on what the list is.

Nothing on the page tells the user how many pictures there are, and nothing cleans the list before it reaches the adapter. String.split drops trailing empty strings but keeps the ones in the middle. So "a.jpg;;b.jpg" becomes three entries, with "" in the middle, and the grid shows three cells, one of them blank. An entry that is only spaces survives the same way. The intent array is passed through untouched, so any blank entries a caller includes become blank cells as well. If I add a count to the title without first dealing with those entries, the count faithfully reports blank cells as pictures. That is worse than having no count.

My plan is to make the count opt-in through a boolean extra. I expose the key as a public constant, EXTRA_SHOW_PICTURE_COUNT, equal to "showPictureCount", and read it in processExtra with false as the default. This follows the existing isExceptionType read. Existing launches, which never set the extra, keep exactly the title they set today. Callers that want the count set the extra. Since callers have to type the key, the task names it.

The title is written at the top of initWidgets, before initData has chosen the list. So the count cannot be shown there. I leave that first setText alone and call a small showTitle method right after initData. When the extra is off, showTitle returns at once and the title stays as it was set. When the extra is on, it writes the title, a space and the count in parentheses. If the title extra is missing, only the parenthesised count is shown, so the user never sees the word "null". I choose a separate call over moving the original setText. That keeps plain callers on exactly the path they use today, and it puts the count logic in one place.

For the cleaning I write one static helper, cleanUrls, and use it in both modes. It trims each entry and skips nulls and entries that are blank after trimming. It returns a new array, and an empty array for a null input. The exception branch applies it to the split result. The plain branch applies it to the intent array before the adapter is built. I could have filtered only the split result, since that is where the ";;" case clearly comes from. But the count has to be right in plain mode too, and an entry of spaces is just as useless there. Filtering inside the adapter would also be wrong. The click handler reads pictureUrl directly, so the adapter's positions would drift away from the viewer's start index. Cleaning the shared field keeps grid position and viewer index in step, as they are now.

In exception mode the count also depends on a subtle case. When the exception field is empty, the code today leaves pictureUrl holding the intent array and sets no adapter. A count taken from pictureUrl would then report pictures the grid never shows. I therefore set pictureUrl to an empty array in that case. This changes nothing visible, because with no adapter the grid has no cells to tap and the click handler never reads the array. I also widen the existing rule to the cleaned result: if every entry turns out blank, the grid still gets no adapter. That is the same outcome an empty field gives today. I update the comment above the branch to describe both cases, so it stays true.

Take an exception field of "a.jpg;;b.jpg" with the new extra set and a title of "Node". Today the grid shows three cells, the middle one blank. Tapping "b.jpg" opens the viewer at position 2. The photo list there is built from three strings, one of them empty, and I expect that empty string probably yields either no entry or a broken one. With the new lines, pictureUrl is {"a.jpg", "b.jpg"}, the grid shows two cells, the title reads "Node (2)", and tapping "b.jpg" opens the viewer at position 1 of a list built from two real URLs.

A second example is plain mode with an intent array of {"x.jpg", " "} and no count extra. Today the grid has two cells, one of them blank. After the change it has one cell and the title is unchanged. An exception field of " ; " splits into two whitespace entries, both dropped, so the grid gets no adapter. With the extra set, the title reads "Node (0)".

A null intent array in plain mode now becomes an empty array before it reaches the adapter. The grid simply has no cells. I do not present this as a separate goal; it falls out of cleanUrls treating null as empty, and a count of zero is the honest answer for it.

What stays the same is worth stating precisely. The "#" prefix on the exception type and the remark text are untouched. The hiding of the three exception views in plain mode is untouched. So are REQ_VIEW_PICTURE and the arguments to the picture viewer. The click handler does not change at all. It still loops over pictureUrl, which now holds only the cleaned entries. The field comment says the array starts as the intent array and is replaced in exception mode. That remains true in spirit: in both modes it now holds the cleaned version of its source. I leave the wording as it is because it still describes where the data comes from.

The helper keeps the file's conventions: tabs, explicit generic types in new ArrayList<String>() as the click handler already writes them, and TextUtils.isEmpty, which is already imported and used here. It needs no new import, since ArrayList and List are already imported. I keep the entries' original order, because the viewer's start index depends on it. I also do not remove duplicates. Two identical URLs are two cells today, and merging them is not part of this task.

A test would launch the activity in exception mode with a node whose exception field is "a.jpg;;b.jpg" and the count extra set. It would assert that the grid adapter reports two items and that the title ends with "(2)". It would then launch plain mode without the extra and check that the title equals the title extra exactly. That pins down that default callers see no difference in the title.

Further cases for the test: an exception field of only separators and spaces should leave the grid with no adapter and show a count of zero. A plain array with one whitespace entry should give one fewer cell than its length. Tapping the second visible cell should open the viewer at position 1, with a photo list built only from non-blank URLs.

@@ -25,6 +25,11 @@
 public class NodeDetailActivity extends BaseChildActivity {
 
 	private static final int REQ_VIEW_PICTURE = 1;
+	/**
+	 * Optional boolean extra. When true, the title is followed by the number of pictures shown in
+	 * the grid. A missing extra keeps the title exactly as passed.
+	 */
+	public static final String EXTRA_SHOW_PICTURE_COUNT = "showPictureCount";
 	private String title;
 	private NodeDatas result;
 	/**
@@ -35,6 +40,7 @@
 	private TextView tv_exception_type, tv_exception_description;
 	private View line;
 	private boolean isExceptionType;
+	private boolean showPictureCount;
 	private GridView gridView;
 	private NodeDetailAdapter mAdapter;
 
@@ -72,6 +78,8 @@
 		pictureUrl = getIntent().getStringArrayExtra("pictureUrl");
 		// A missing extra defaults to false, which selects plain picture mode.
 		isExceptionType = getIntent().getBooleanExtra("isExceptionType", false);
+		showPictureCount = getIntent().getBooleanExtra(
+				EXTRA_SHOW_PICTURE_COUNT, false);
 
 	}
 
@@ -92,6 +100,8 @@
 		gridView = findViewById(R.id.gridView);
 		// Runs after the views above are looked up, because it writes to them.
 		initData();
+		// The count is known only once initData has chosen the picture list.
+		showTitle();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,10 +130,14 @@
 
 			tv_exception_description.setText(result.getExceptionMark());
 
-			// An empty exception picture field leaves the grid without an adapter, so no cells
-			// appear.
+			// An exception picture field that is empty, or holds only blank entries, leaves the
+			// grid without an adapter, so no cells appear.
 			if (!TextUtils.isEmpty(result.getExceptionPicUrl())) {
-				pictureUrl = result.getExceptionPicUrl().split(";");
+				pictureUrl = cleanUrls(result.getExceptionPicUrl().split(";"));
+			} else {
+				pictureUrl = new String[0];
+			}
+			if (pictureUrl.length > 0) {
 				mAdapter = new NodeDetailAdapter(NodeDetailActivity.this,
 						pictureUrl);
 				gridView.setAdapter(mAdapter);
@@ -134,9 +148,42 @@
 			line.setVisibility(View.GONE);
 			tv_exception_description.setVisibility(View.GONE);
 
+			pictureUrl = cleanUrls(pictureUrl);
 			mAdapter = new NodeDetailAdapter(NodeDetailActivity.this, pictureUrl);
 			gridView.setAdapter(mAdapter);
 		}
 
 	}
+
+	/**
+	 * Appends the number of pictures in the grid to the title when the caller asked for it.
+	 */
+	private void showTitle() {
+		if (!showPictureCount) {
+			return;
+		}
+		int count = pictureUrl == null ? 0 : pictureUrl.length;
+		String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+		mTxtTitle.setText(prefix + "(" + count + ")");
+	}
+
+	/**
+	 * Trims each URL and drops null or blank ones, keeping the order, so that "a.jpg;;b.jpg"
+	 * gives two cells and not a blank one between them. A null array gives an empty one.
+	 */
+	private static String[] cleanUrls(String[] urls) {
+		List<String> cleaned = new ArrayList<String>();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null) {
+					continue;
+				}
+				String url = urls[i].trim();
+				if (!TextUtils.isEmpty(url)) {
+					cleaned.add(url);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
